The tests' tap helper clicks the text label it finds. When a screen puts its click listener on the row around a label, as list-style menus often do, the tap silently does nothing. Taps should reach the clickable view holding the text, and fail loudly when there is none.

Today `tap` asks `find` for the first TextView whose text equals the label, asserts that one exists, and calls `performClick` on that TextView. That only works when the label itself carries the listener. On a menu screen like the others screen, the listener usually sits on the row layout, with the TextView as a plain child. In that case `performClick` on the TextView finds no listener and returns false. The tap is swallowed. The test only learns of it later and indirectly, for example when `getNextStartedActivity` comes back null and the next line throws a NullPointerException instead of saying what went wrong. A user tapping the label would hit the row, so the helper does not do what its comment promises.

I considered changing `find` to return the clickable container directly. But `find` is also used on its own elsewhere, in a `waitUntil` and to fetch the add-address view, and those uses probably want the labelled view itself. So `find` stays as it is. The fix goes in `tap`: starting from the found view, it climbs through parents while the current view is not clickable, stopping at `root` so it never leaves the subtree the caller gave it. Then it asserts that the view it reached is clickable, with a message naming the text, and clicks it.

A TextView or Button that has its own listener is already clickable, because `setOnClickListener` marks it so. For those the loop does not run and the click lands exactly where it does now, so existing taps behave the same. A label whose row holds the listener now reaches the row. Examples: tapping the logout label inside a clickable row previously clicked the bare TextView and started nothing. Now it clicks the row and shows the confirmation dialog. Tapping a label with nothing clickable up to `root` previously passed silently. Now it fails with "nothing clickable holds" plus the text.

The file's header comment says tap and find locate a view by its text and click it. That becomes inaccurate, so I update it along with the Javadoc on `tap`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the others screen: logout, the shop's information pages shown in
- * ShopWebViewActivity, and the inquiry form. tap and find locate a view by the text it shows and
- * click it, so the tests reach each entry the way a user would. The logout test first sets up the
+ * ShopWebViewActivity, and the inquiry form. find locates a view by the text it shows and tap
+ * clicks the nearest clickable view holding it, so the tests reach each entry the way a user
+ * would. The logout test first sets up the
  * login, a user id, a cart item and its alarm, so that it can check all of them are cleared. The
  * inquiry test reads back what the stub server received.
  */
@@ -42,10 +43,18 @@
 /** The others screen: logout, the shop's web pages and the inquiry (issue 18). */
 public class OthersTest extends ShopTestCase {
 
-    /** Taps the view under root that shows the text, as a user would. */
+    /**
+     * Taps the view under root that shows the text, as a user would: the click goes to the
+     * nearest clickable view holding the text, since a label inside a row does not take the
+     * click itself.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, view.isClickable());
         view.performClick();
     }
 
